ChallengeStatsModule mixes the fragment's own bindings with the presentation of three independent sections: info, header and stats. Each section's view is provided in one place and its adapter in another, and only comments link them. No section can be wired without taking the whole fragment module. Make each section a self-contained part of the graph, holding its view and the adapter that fills it, usable without ChallengeStatsFragment. The stats tab must keep the same bindings, qualifiers and scoping. The view and adapter providers may stop being members of ChallengeStatsModule itself.

ChallengeStatsModule does two different jobs. It extends BaseFragmentFeatureModule<ChallengeStatsFragment> and provides things that belong to that fragment, such as provideNavigation, which simply returns the fragment. It also builds the presentation of the tab, which consists of three views and three IDataAdapter<Challenge> bindings. The second job needs nothing from the fragment at all.

The presentation providers are ordered by kind and not by section. First come provideInfoView, provideHeaderView and provideStatsView, and then provideDataAdapter, provideHeaderDataAdapter and provideStatsDataAdapter. A view and its adapter form a unit, because the adapter writes to exactly the view instance that the fragment binds. The layout hides this, so the comments on provideHeaderView and provideStatsView have to explain which adapter receives the view.

The dependencies confirm that the sections are independent. ChallengeHeaderVMAdapter takes its view and a Context. ChallengeStatsVMAdapter takes its view and an ILocalisationUseCase. ChallengeInfoVMAdapter takes its view, an IHomeClubTimeZoneUseCase, a Context and an ILocalisationUseCase. No adapter takes another section's view, and none takes ChallengeStatsFragment, so the only thing that ties them to this fragment is the class in which they are declared.

I therefore give each section its own Dagger module, nested in ChallengeStatsModule: InfoModule, HeaderModule and StatsModule. Each one holds the scoped view provider and the adapter provider that consumes the view. ChallengeStatsModule lists all three in includes, so a component that installs ChallengeStatsModule receives the same presentation bindings as it does now, without any change to its own module list.

A lighter alternative is to leave everything in one class and only move each adapter next to its view. That would improve the reading order, but the sections would still be inseparable from the fragment's bindings. A single presentation module for all three sections would separate them from the fragment, but a component that wants only the header would still take the info and stats bindings. Three modules match the boundaries that the constructor arguments already draw.

I prefer nested classes to top-level ones for two reasons. The sections are details of this tab, and the qualified name ChallengeStatsModule.HeaderModule says so. Nested classes also see the companion object's constants directly, so @Named(HEADER) and @Named(STATS) keep their present spelling. A Kotlin nested class without the inner keyword holds no reference to the outer instance, and each of the three has a constructor without parameters. Dagger can therefore create them itself, and whoever builds the component has nothing extra to pass.

The qualifiers must not move. ChallengeStatsPresenter refers to ChallengeStatsModule.HEADER and ChallengeStatsModule.STATS in its constructor annotations, so both constants stay in the companion object with the values "challengeHeader" and "challengeStats". The info adapter stays unqualified. A name for it would look more symmetrical, but anything that injects the plain IDataAdapter<Challenge> would then no longer resolve.

Scoping is the part where a mistake would be silent. The views are @ScreenScope and the adapters are not. If a view lost its scope, its adapter would fill one instance while the fragment bound another, and that section would stay empty without any error. I keep @ScreenScope on all three view providers and leave the adapters unscoped, as they are today. An included module contributes its bindings to the installing component, so the scoped instance is still shared across that component.

Take a request for @Named("challengeHeader") IDataAdapter<Challenge> in the tab's component. Under the present code provideHeaderDataAdapter receives the scoped ChallengesHeaderView and returns a ChallengeHeaderVMAdapter over it. Under the new code the provider of the same name in HeaderModule receives the same scoped view and returns the same kind of adapter. The presenter notices no difference, and the fragment still binds the instance that the adapter writes to.

Now take a small @ScreenScope component that wants only that header adapter and can supply a Context. Today it has to install ChallengeStatsModule, which also brings in the provider that turns a ChallengeStatsFragment into ChallengeStatsNavigation, together with the views and adapters of the other two sections. With the sections separated it installs ChallengeStatsModule.HeaderModule alone. It then gets one view and one adapter, and no binding that mentions the fragment.

Two limits apply to such reuse. A component that installs a section on its own must itself carry @ScreenScope, because Dagger rejects a scoped binding in a component without that scope. InfoModule also contributes the unqualified IDataAdapter<Challenge>, so it clashes with any other unqualified binding of that type in the same component. Both show up as build errors rather than as wrong behaviour on screen. Listing a section next to ChallengeStatsModule is harmless, because Dagger installs a module class only once per component.

One thing changes for anybody who calls the provider methods directly: provideInfoView, provideHeaderView, provideStatsView and the three adapter providers are no longer members of ChallengeStatsModule. Normally only the factories that Dagger generates call such methods, and those are regenerated under the nested class names. It still has to be checked that no hand-written test or component calls them on a ChallengeStatsModule instance. The providers that remain in the outer class keep their signatures, so the factories for provideChallengeId and provideChallengeStatsUseCase are unaffected. The comments that say this module creates the views itself have to change with the structure.

A successful build already proves that every binding resolves and that none is duplicated. A test should pin down what the compiler cannot see. For each section I would build a @ScreenScope component, request the view twice and assert that both results are the same instance, since that is what connects an adapter to the bound view. A second test should install HeaderModule without ChallengeStatsModule and obtain the "challengeHeader" adapter with only a Context supplied, which guards the independence from the fragment that this work is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Dagger graph of the stats tab. It takes the challenge id from the arguments and binds the use
- * cases and a task-backed participants use case. It exposes the fragment as navigation and creates
- * three screen-scoped views. It also provides three IDataAdapter<Challenge> bindings told apart by
- * @Named qualifiers. The views are scoped, so each adapter fills the same view instance that the
- * fragment binds.
+ * cases and a task-backed participants use case. It exposes the fragment as navigation and includes
+ * one nested module per section of the tab. A section module holds a screen-scoped view and the
+ * IDataAdapter<Challenge> that fills it; @Named qualifiers tell the adapters apart. The views are
+ * scoped, so each adapter fills the same view instance that the fragment binds.
  */
 package com.tortevo.mobile.challenges.stats.di
 
@@ -38,9 +38,14 @@
 
 /**
  * The v1 challenge's stats tab: the challenge's local id from the fragment's arguments, its use
- * cases and the participants load its presenter starts.
+ * cases and the participants load its presenter starts. The included section modules bring the
+ * views and their adapters; they do not depend on the fragment.
  */
-@Module
+@Module(includes = [
+    ChallengeStatsModule.InfoModule::class,
+    ChallengeStatsModule.HeaderModule::class,
+    ChallengeStatsModule.StatsModule::class
+])
 class ChallengeStatsModule : BaseFragmentFeatureModule<ChallengeStatsFragment>() {
 
     /**
@@ -84,40 +89,46 @@
     @Provides
     fun provideNavigation(fragment: ChallengeStatsFragment): ChallengeStatsNavigation = fragment
 
-    /** The tab's three views, each one a screen: the fragment binds them, their adapters fill them. */
-    @Provides
-    @ScreenScope
-    fun provideInfoView(): ChallengeInfoView = ChallengeInfoView()
+    /** The info section: the view the fragment binds and the tab's unnamed adapter, which fills it. */
+    @Module
+    class InfoModule {
 
-    /**
-     * This instance is the one provideHeaderDataAdapter receives, so the header adapter writes to
-     * the view the fragment binds.
-     */
-    @Provides
-    @ScreenScope
-    fun provideHeaderView(): ChallengesHeaderView = ChallengesHeaderView()
+        @Provides
+        @ScreenScope
+        fun provideInfoView(): ChallengeInfoView = ChallengeInfoView()
 
-    /**
-     * The stats view reaches provideStatsDataAdapter the same way.
-     */
-    @Provides
-    @ScreenScope
-    fun provideStatsView(): ChallengeStatsView = ChallengeStatsView()
+        @Provides
+        fun provideDataAdapter(view: ChallengeInfoView, homeClubTimeZoneUseCase: IHomeClubTimeZoneUseCase, context: Context,
+                               localisationUseCase: ILocalisationUseCase): IDataAdapter<Challenge> =
+            ChallengeInfoVMAdapter(view, homeClubTimeZoneUseCase, context, localisationUseCase)
+    }
 
-    /** The presenter's three adapters of one challenge: the info (unnamed), the header and the member's stats. */
-    @Provides
-    fun provideDataAdapter(view: ChallengeInfoView, homeClubTimeZoneUseCase: IHomeClubTimeZoneUseCase, context: Context,
-                           localisationUseCase: ILocalisationUseCase): IDataAdapter<Challenge> =
-        ChallengeInfoVMAdapter(view, homeClubTimeZoneUseCase, context, localisationUseCase)
+    /** The header section: the view the fragment binds and the HEADER adapter, which fills it. */
+    @Module
+    class HeaderModule {
 
-    @Provides
-    @Named(HEADER)
-    fun provideHeaderDataAdapter(view: ChallengesHeaderView, context: Context): IDataAdapter<Challenge> = ChallengeHeaderVMAdapter(view, context)
+        @Provides
+        @ScreenScope
+        fun provideHeaderView(): ChallengesHeaderView = ChallengesHeaderView()
 
-    @Provides
-    @Named(STATS)
-    fun provideStatsDataAdapter(view: ChallengeStatsView, localisationUseCase: ILocalisationUseCase): IDataAdapter<Challenge> =
-        ChallengeStatsVMAdapter(view, localisationUseCase)
+        @Provides
+        @Named(HEADER)
+        fun provideHeaderDataAdapter(view: ChallengesHeaderView, context: Context): IDataAdapter<Challenge> = ChallengeHeaderVMAdapter(view, context)
+    }
+
+    /** The member's stats section: the view the fragment binds and the STATS adapter, which fills it. */
+    @Module
+    class StatsModule {
+
+        @Provides
+        @ScreenScope
+        fun provideStatsView(): ChallengeStatsView = ChallengeStatsView()
+
+        @Provides
+        @Named(STATS)
+        fun provideStatsDataAdapter(view: ChallengeStatsView, localisationUseCase: ILocalisationUseCase): IDataAdapter<Challenge> =
+            ChallengeStatsVMAdapter(view, localisationUseCase)
+    }
 
     companion object {
         const val HEADER = "challengeHeader"
